The comment and reply tests type only plain English text, such as "Great news for the river". Those characters have the same bytes in ASCII, Latin-1 and UTF-8, so the tests would still pass if the app encoded the text in the wrong charset before handing it to the page. Readers who write with umlauts or in Chinese would then see garbled comments. Please cover text outside ASCII, both for a comment on an article and for a reply in a comment's thread, and require that it reaches the page exactly as typed. The existing checks should stay as they are.

The app sends typed text as Base64 inside a JSON argument, and `decode` reverses that and reads the bytes as UTF-8. So the test side already has a firm view of the charset: whatever the app put in must be UTF-8. What is missing is an input that puts this view to the test. `COMMENT` is the text compared before and after a login, and it is pure ASCII, as is the "Hi" used for a reply.

For ASCII the charset makes no difference. "Great news for the river" is 24 characters and becomes the same 24 bytes under US-ASCII, ISO-8859-1 and UTF-8, so `decode` returns it intact whichever one the app used. An app that encoded with a wrong charset, or with the platform default on a machine where that is not UTF-8, would pass today. The decoding in `decode` is right; the sample text simply cannot tell the cases apart.

I want a second sample that can. "Schön, 河流!" mixes a character that Latin-1 has with two that it lacks. In UTF-8 the ö is C3 B6 and the two Chinese characters are E6 B2 B3 and E6 B5 81, which makes 15 bytes in all, and `decode` gives the typed string back. Under ISO-8859-1 the ö is the single byte F6, which is not valid UTF-8 there and decodes to the replacement character, while the Chinese characters have already become question marks. The comparison then fails, as it should. Under US-ASCII all three characters are lost to question marks, and it fails as well.

The simplest alternative is to change `COMMENT` itself. I decide against it, because that constant also serves tests about logging in and counting, and a charset fault would then make those fail too and hide what is wrong. A separate constant with its own cases points straight at the encoding. I write the characters as Unicode escapes, so the sample does not depend on the encoding the compiler assumes for the source; otherwise the test could break, or weaken, for reasons that have nothing to do with the app.

Comments and replies need a case each. They go to the page through different script functions, `public.commentTextBase64` and `public.sendReplyBase64`, and carry their text under different keys, `content` and `comments`. The app probably builds the two arguments in different screens, so a correct encoding in one says little about the other. Both cases log in first and wait for the screen's user, so that send takes the direct path and not the one that holds the text for a login.

Both cases end in the same question: is the text in the last script call the one that was typed? I put that into one small helper next to `decode`, taking the expected text, the page, the function name and the key. It still goes through `lastCallArgument`, so a call to another function is not accepted by mistake. I declare it as throwing `Exception`, as the tests themselves do, so it fits whatever `lastCallArgument` declares.

I stop at the argument handed to the page and do not post it on to the backend. From there on the result would depend on the test backend's own handling of the text, and a failure would no longer speak about the app alone. I also leave emoji out of the sample. The input box may treat them specially, which still has to be checked, and two- and three-byte characters are already enough to expose a wrong charset.

Nothing else has to move. No new import is needed, since the helper and both cases rest on calls the tests already make. The article case uses item 1021 and the thread case 1017, and neither depends on a comment count, so comments left by other tests do no harm. The tests that follow each new case keep their names and bodies.

@@ -66,6 +66,13 @@
      */
     private static final String COMMENT = "Great news for the river";
 
+    /**
+     * An o with umlaut and two Chinese characters. Unlike plain ASCII, this text comes back
+     * changed when the app encodes it in anything but UTF-8. The escapes keep it independent of
+     * the encoding this source is compiled with.
+     */
+    private static final String BEYOND_ASCII = "Sch\u00f6n, \u6cb3\u6d41!";
+
     /** Opens the comment box of the article, types the text and taps send. */
     private static CommentInputDialogFragment typeComment(OurNewsWebViewFragment article, String text) {
         // tv_common_comment_tip is the article's comment bar. Tapping it opens the dialog tagged
@@ -85,6 +92,12 @@
      */
     private static String decode(JsonObject argument, String key) {
         return new String(Base64.decode(argument.get(key).getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the page's script was last called with the text, character for character. */
+    private static void assertHanded(String text, X5WebView page, String function, String key) throws Exception {
+        JsonObject argument = lastCallArgument(page, function).getAsJsonObject();
+        assertEquals(text, decode(argument, key));
     }
 
     @Test
@@ -120,6 +133,18 @@
         // "5".
         assertEquals(String.valueOf(before + 1), text(article.getView(), R.id.tv_comment_count));
         assertEquals(before + 1, commentCount(item));
+    }
+
+    @Test
+    public void aCommentBeyondAsciiReachesThePageUnchanged() throws Exception {
+        loggedIn(newPhone());
+        WebViewActivity page = openArticle(newsItem(1021));
+        OurNewsWebViewFragment article = article(page);
+        waitForUser(article, "mUserMutableLiveData");
+
+        typeComment(article, BEYOND_ASCII);
+        // Only the argument matters here, so the call is not answered and nothing is posted.
+        assertHanded(BEYOND_ASCII, article.getX5Web(), "public.commentTextBase64", "content");
     }
 
     @Test
@@ -260,6 +285,19 @@
     }
 
     @Test
+    public void aReplyBeyondAsciiReachesThePageUnchanged() throws Exception {
+        loggedIn(newPhone());
+        CommentResponseActivity thread = openThread(1017);
+        X5WebView threadPage = (X5WebView) field(thread, "mCommentWebView");
+        waitForUser(thread, "mUserMLD");
+
+        // A reply has its own script function and its own key, so the comment's case does not
+        // cover it.
+        click(typeReply(thread, BEYOND_ASCII).getView().findViewById(R.id.tv_send));
+        assertHanded(BEYOND_ASCII, threadPage, "public.sendReplyBase64", "comments");
+    }
+
+    @Test
     public void aReplyClosedUnsentIsNotSentByALoginFromElsewhere() throws Exception {
         CommentResponseActivity thread = openThread(1016);
 
